A schedule can hold start and end times that make no sense together, such as an end before its start or a negative time, and nothing says so. The values are stored, returned and sent on as they are, so the mistake surfaces far from where it was made. Callers need a way to ask a filled-in schedule whether its times are usable, and to get an error that says which schedule is wrong and what its times are. A schedule with no end time must count as fine. Storing and reading values must work exactly as today, with no new failures for existing callers.

The class is a plain holder of properties. Its opening comment says that each setter stores its argument unchanged and without checks, and the comment above `startTime` and `endTime` admits that an end time before the start time is accepted. `setEndTime` does just that: one assignment and nothing else. The weakness is therefore known and written down, but a caller who wants to act on it gets no help from the class that owns both values.

This matters because the values travel. The schedule manager puts `getStartTime()` and `getEndTime()` straight into a request body, next to the ids and the name. With a start of 2000 and an end of 1000, both numbers are stored without complaint and go out as they stand. Whatever happens next is decided elsewhere, and any error that comes back probably won't point at the pair of numbers that caused it.

The obvious place for a check is the setter, but that doesn't work here. The two times arrive through separate calls, and numeric fields start at 0. If a start setter compared its argument with the end, setting a start of 2000 on a fresh object would meet an end of 0 and fail, though the caller is about to supply a good end time. A check in `setEndTime` alone would depend on call order and would miss a start changed later. Throwing from setters would also hit code that fills a schedule from a server reply, which would then fail on data it accepts today. So I leave the setters alone and add `checkTimes()`, which looks at both fields as they stand and which a caller runs once they are filled in.

It throws `IllegalStateException` rather than `IllegalArgumentException`, because no argument is at fault: the object's stored state is. I prefer an exception to a boolean because the point is the explanation, and a boolean would leave every caller to write its own text. The name deliberately avoids a `get` or `is` prefix, so that nothing mistakes it for one more property of the schedule.

The limits need care. The class doesn't know the unit of these longs, so I can't judge whether a value is plausible, only whether it is negative or out of order. An end of 0 is what an object holds when nobody set one, so it counts as not set, and a start of 2000 with an end of 0 passes. Equal times pass too, since only an end strictly before the start is refused. One question still has to be checked before any caller adopts this: if the times are ever times of day, an overnight schedule would rightly end at a smaller number than it starts. That is another reason to keep the check voluntary.

The message has to identify the schedule. A new one may have no cloud ids yet, so `id` and `schedulerId` could both be 0 and say nothing; `tempId` goes in beside them. A missing name reads as "Unnamed schedule" instead of a quoted null. For a schedule called Evening with `tempId` 7, no other ids, a start of 2000 and an end of 1000, the text is: Schedule "Evening" (id 0, schedulerId 0, tempId 7) ends at 1000, before it starts at 2000. A start of -5 on the same object gives the same opening, followed by: has a negative start time: -5. I put that opening in a private helper so that all three failures share it.

Two comments have to follow. The opening one says the class has no logic of its own, which stops being true, and the one on the times should say where a bad pair is reported and what an end of 0 means. The statement that setters store without checks stays, because it still holds.

A test should pin down the boundaries: both times unset, end unset with a positive start, and equal times all pass, while an end one below the start, a negative start and a negative end each throw. It should also confirm that the message carries the ids and both times for the out-of-order case, that an unnamed schedule is described properly, and that `setEndTime` still accepts a bad value without throwing.

@@ -1,6 +1,7 @@
 /*
- * Carries one schedule as plain properties with no logic of its own. Each setter stores its
- * argument unchanged and without checks, and each getter returns the field as last stored. Numeric
+ * Carries one schedule as plain properties. Each setter stores its argument unchanged and without
+ * checks, and each getter returns the field as last stored. The only logic is checkTimes, which a
+ * caller may run once the times are set and which throws if they are not usable. Numeric
  * fields start at 0 and the name and rgb strings start at null until they are set. Because the
  * class extends WiSeCloudBaseModel, whatever that base class holds comes along with each instance.
  */
@@ -25,8 +26,9 @@
     private int schedulerMeshId;
     private String schedulerName;
     /**
-     * Start and end times are longs with no unit or order check, so a setter accepts an end time
-     * that falls before the start time.
+     * Start and end times are longs in a unit this class does not know. Their setters accept any
+     * value, even an end time that falls before the start time; checkTimes reports such a pair. An
+     * end time of 0 counts as not set.
      */
     private long startTime;
     private long endTime;
@@ -116,6 +118,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks the start and end times as they are stored now. The setters leave this to the caller,
+     * because they run one after the other and the first would be compared with an unset value.
+     *
+     * @throws IllegalStateException if either time is negative, or if the end time is set and falls
+     *                               before the start time
+     */
+    public void checkTimes() {
+        if (startTime < 0) {
+            throw new IllegalStateException(describeSchedule()
+                    + " has a negative start time: " + startTime);
+        }
+        if (endTime < 0) {
+            throw new IllegalStateException(describeSchedule()
+                    + " has a negative end time: " + endTime);
+        }
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalStateException(describeSchedule()
+                    + " ends at " + endTime + ", before it starts at " + startTime);
+        }
+    }
+
     public int getDays() {
         return days;
     }
@@ -195,4 +219,14 @@
     public void setIsPending(int isPending) {
         this.isPending = isPending;
     }
+
+    /**
+     * Names this schedule for an error message. A new schedule may have no cloud ids yet, so the
+     * tempId is given as well.
+     */
+    private String describeSchedule() {
+        String name = schedulerName == null
+                ? "Unnamed schedule" : "Schedule \"" + schedulerName + "\"";
+        return name + " (id " + id + ", schedulerId " + schedulerId + ", tempId " + tempId + ")";
+    }
 }
